The version-check helper skips several platform levels. It covers Jelly Bean, Jelly Bean MR2, KitKat and so on up to S, but it has no check for 17, 22, 25 or 27, and nothing above 31. Code that needs one of those levels has to compare the raw SDK number itself, which is exactly what this helper exists to prevent. The methods are also out of order: the MR2 check comes before Jelly Bean, and Pie comes before Oreo.

Please add checks for the missing intermediate levels and for 12L and 13, and list every check by ascending level. Existing checks must behave exactly as they do today.

Each method in this class other than the baseline check compares `Build.VERSION.SDK_INT` against one level with `>=` and returns the result. The ladder has gaps. Jelly Bean (16) is followed by Jelly Bean MR2 (18), so 17 is missing. Lollipop (21) jumps to Marshmallow (23), so there is no 22. Nougat (24) jumps to Oreo (26), and Oreo to Pie (28), so 25 and 27 are missing. The top is S at 31. Any code that needs to guard an API introduced at one of those levels has no helper to call. It must write its own `SDK_INT` comparison. That scatters bare numbers around the program and invites off-by-one mistakes, which the helper exists to prevent.

The ordering also misleads. `isAtLeastJellyBeanMr2` sits right after the baseline check, ahead of `isAtLeastJellyBean`. `isAtLeastP` sits ahead of `isAtLeastO`, and its comment explains that the order has no effect. The comment is right that order has no effect, but it is only there because the order surprises the reader. Once the file gains more entries, a reader scanning for a level should be able to rely on ascending order. So as part of filling the gaps, I move the MR2 check after the Jelly Bean and Jelly Bean MR1 checks and move the Pie check after Oreo and Oreo MR1.

For 17, 22, 25 and 27 I use the named constants: `JELLY_BEAN_MR1`, `LOLLIPOP_MR1`, `N_MR1` and `O_MR1`. All four predate `VERSION_CODES.S`, which the file already references. Any SDK this code compiles against therefore defines them, and using them matches the style of most of the class.

For 32 and 33 I follow the precedent of the MR2 check, which compares against the literal 18 and has a comment naming the constant it equals. The constants for 12L and 13 only exist in newer compile SDKs. The project probably still compiles against an SDK where `S` is the newest name it needs. A literal with an explanatory comment keeps the file compiling there and still makes the intent clear.

I considered a single public method taking an int level. I decided against it. Call sites would then read `isAtLeast(27)`, which brings back the bare numbers the named checks are meant to hide. One named method per level is the pattern the class already follows. The new names follow the same scheme: `isAtLeastLMr1`, `isAtLeastNMr1` and `isAtLeastOMr1` mirror `isAtLeastL`, `isAtLeastN` and `isAtLeastO`. `isAtLeastSv2` and `isAtLeastT` continue after `isAtLeastS`. `isAtLeastJellyBeanMr1` pairs with the existing `isAtLeastJellyBeanMr2`.

Here are two worked examples. Take a device reporting `SDK_INT` 27. Today `isAtLeastO` returns true and `isAtLeastP` returns false, and nothing answers "is this Oreo MR1 or later" except a hand-written comparison. After the change, `isAtLeastOMr1` returns true and `isAtLeastP` still returns false. Now take a device reporting 32. Today `isAtLeastS` returns true and that is the end of the ladder. After the change, `isAtLeastSv2` returns true because 32 >= 32, and `isAtLeastT` returns false because 32 < 33. A device at 24 gets false from `isAtLeastNMr1` and true from `isAtLeastN`, as expected.

Existing behaviour must not move. The bodies of `isAtLeastJellyBeanMr2`, `isAtLeastP` and `isAtLeastO` are carried over unchanged. Only their position changes, and for `isAtLeastP` the comment is reworded: it now states that the methods are listed by ascending level and that order has no effect. Existing code calls `isAtLeastJellyBeanMr2`, `isAtLeastP`, `isAtLeastO`, `isAtLeastR` and others elsewhere in the program, and every one of those calls keeps its name, signature and result. Static methods in Java do not depend on declaration order, so moving them cannot affect resolution. The comment on `isAtLeastS` says a build above every named level still passes every check. That stays true, because every new method also uses `>=`.

One edge case I am deliberately leaving alone is developer-preview builds. On those, `SDK_INT` may still report the previous level while the codename already names the next release. None of the existing checks look at the codename. Adding that behaviour only to the new top checks would make them inconsistent with the rest of the class, so the new methods stay plain numeric comparisons like their neighbours.

A test should pin each new method at its boundary, running under a test framework that lets `SDK_INT` be set per test. Each method should return false at one below its level and true at exactly its level: 16 and 17 for `isAtLeastJellyBeanMr1`, 21 and 22 for `isAtLeastLMr1`, 24 and 25 for `isAtLeastNMr1`, 26 and 27 for `isAtLeastOMr1`, 31 and 32 for `isAtLeastSv2`, and 32 and 33 for `isAtLeastT`. The test should also confirm at one level well above 33 that every check returns true. It is worth re-running the existing boundary checks for 18, 26 and 28 to confirm the moved methods are untouched.

@@ -11,18 +11,23 @@
     return true;
   }
 
-  /** Check if the current build is at least 18, the SDK Version built for Jelly Bean MR2. */
-  public static boolean isAtLeastJellyBeanMr2() {
-    // Uses the literal 18, which equals Build.VERSION_CODES.JELLY_BEAN_MR2.
-    return Build.VERSION.SDK_INT >= 18;
-  }
-
   /**
    * Returns true if the current build version is at least 16 (aka Jelly Bean).
    */
   public static boolean isAtLeastJellyBean() {
     // Every check uses >=, so a device running exactly that level returns true.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+  }
+
+  /** Returns true if the current build version is at least 17 (aka Jelly Bean MR1). */
+  public static boolean isAtLeastJellyBeanMr1() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+  /** Check if the current build is at least 18, the SDK Version built for Jelly Bean MR2. */
+  public static boolean isAtLeastJellyBeanMr2() {
+    // Uses the literal 18, which equals Build.VERSION_CODES.JELLY_BEAN_MR2.
+    return Build.VERSION.SDK_INT >= 18;
   }
 
   /** Returns true if the current build version is at least 19 (aka KitKat). */
@@ -40,6 +45,11 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
+  /** Returns true if the current build version is at least 22 (aka Lollipop MR1). */
+  public static boolean isAtLeastLMr1() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+  }
+
   /** Returns true if the current build version is at least 23 (aka Marshmallow). */
   public static boolean isAtLeastM() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -50,15 +60,25 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
-  /** Returns true if the current build version is at least 28 (aka Pie). */
-  public static boolean isAtLeastP() {
-    // Pie (28) is a higher level than Oreo (26) below. The order of these methods has no effect.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+  /** Returns true if the current build version is at least 25 (aka Nougat MR1). */
+  public static boolean isAtLeastNMr1() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
   }
 
   /** Returns true if the current build version is at least 26 (aka Oreo). */
   public static boolean isAtLeastO() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /** Returns true if the current build version is at least 27 (aka Oreo MR1). */
+  public static boolean isAtLeastOMr1() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+  }
+
+  /** Returns true if the current build version is at least 28 (aka Pie). */
+  public static boolean isAtLeastP() {
+    // Methods are listed by ascending level; their order has no effect on the checks.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
   }
 
   /** Returns true if the current build version is at least 29 (aka Q). */
@@ -76,4 +96,16 @@
     // A build reporting a higher level than any named here still passes every check.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
   }
+
+  /** Returns true if the current build version is at least 32 (aka Android 12L). */
+  public static boolean isAtLeastSv2() {
+    // Uses the literal 32, which equals Build.VERSION_CODES.S_V2.
+    return Build.VERSION.SDK_INT >= 32;
+  }
+
+  /** Returns true if the current build version is at least 33 (aka Android 13). */
+  public static boolean isAtLeastT() {
+    // Uses the literal 33, which equals Build.VERSION_CODES.TIRAMISU.
+    return Build.VERSION.SDK_INT >= 33;
+  }
 }
